The ripple mesh does not deform consistently. Neighbouring cells overwrite each other's corners, so a raised cell usually moves only its top-left corner instead of pushing all four outward. A raised cell on the grid border moves the border vertices, and nothing ever moves them back, so the picture's edge can stay shifted for good. Interior vertices also sit at zero until the first step, so drawing before stepping shows a collapsed mesh. Each vertex should get one placement, from the cells that touch it. Border vertices should stay on the border, and the mesh should be valid right after setup.

Today step() does two jobs in one loop. It computes the new height of each cell and then writes all four corners of that cell into the mesh. A vertex is shared by up to four cells, though, and the loop runs row by row. Every vertex is therefore written several times, and whichever cell comes last decides where it ends up. For an interior vertex that is the cell whose top-left corner it is. The cell to the right and the row below overwrite the other three corners of any interior cell. So the comment that promises a raised cell pushes its four corners outward does not hold once the neighbours run.

Take a single raised cell at x = 3, y = 2 with height 78 on an otherwise flat grid. The positive branch moves its top-left vertex to 48 - 7 = 41 and 32 - 7 = 25, and it moves the other three corners outward too. Then cell (4, 2) has height 0, takes the else branch and writes its own top-left x back to 64 and its y back to 32. Row 3 resets the bottom corners the same way. What stays is one vertex pulled up and to the left, so the ripple looks lopsided.

The border is worse. Only the positive branch writes the outer coordinates: the left edge x of cells in column 0, the top edge y of row 0, and so on. The else branch guards them with x > 0, y > 0 and the gridWidth - 1 and gridHeight - 1 checks. Once a border cell has been raised, say to 78, the left edge x becomes -7, and any later zero or negative height leaves it there. Nothing restores the setup value. The edge of the bitmap can stay shifted indefinitely, and that is exactly the drift the guards were meant to prevent.

The third gap is in setup(). It places only the border vertices and says the interior ones stay 0 until step() writes them. A draw() before the first step() renders every interior vertex at the origin. The wallpaper probably steps before each draw, but the class should not depend on that ordering.

The root cause is that positions are computed per cell and pushed out to shared vertices. The fix is to turn that around: keep the wave loop as it is, and then place each vertex exactly once from the cells that touch it. I move all mesh writing into a new private pass, updateMesh(offset). It walks the (gridWidth + 1) by (gridHeight + 1) vertices in the same order as the mesh array, so the index simply grows by two per vertex. No index arithmetic needs to be derived from i and y.

For each vertex I read the four cells around it: up-left, up-right, down-left and down-right. A small helper, heightAt(offset, x, y), reads them and returns 0 outside the grid. I keep the old physical idea that a raised cell pushes its corners away from itself by height / 10 pixels. The cells to the left of a vertex push it to the right, and the cells to its right push it left. The x shift is therefore (ul + dl - ur - dr) / 10, and the y shift is (ul + ur - dl - dr) / 10 by the same reasoning. Lowered cells have negative heights and pull the vertex toward themselves, as the old else branch did. A uniformly raised area cancels out and leaves the vertex at rest, which is what flat water should do.

With the same single cell of 78 at (3, 2), the new pass gives vertex (3, 2) a shift of -7.8 on both axes, so it lands at 40.2, 24.2. Vertex (4, 2) sees the cell on its down-left side, so it moves +7.8 in x and -7.8 in y, to 71.8, 24.2. The two bottom corners mirror that. All four corners now move outward, symmetrically, and every other vertex stays at its rest position.

I divide by 10f rather than using integer division. The old code truncated sample / 10 toward zero, so the vertices moved in whole-pixel jumps and heights below 10 moved nothing at all. Float shifts give smoother motion at small amplitudes. This changes how the effect looks, slightly, but it changes nothing a caller depends on, since mesh is private and only draw() consumes it.

Border handling becomes a simple rule instead of eight guarded writes. A vertex on the left or right edge always takes its rest x, 0 or gridWidth << 4. A vertex on the top or bottom edge always takes its rest y, 0 or gridHeight << 4. Corners are pinned on both axes. These are the same values the old setup loops wrote, so the outline of the drawn bitmap stays identical.

The coordinate along the edge is still free. With out-of-grid cells counted as 0, a left-edge vertex moves in y by h(0, y - 1) - h(0, y), divided by 10. It slides along the edge with the ripple and never leaves it, so no gap opens. Because this rule is applied on every step, a raised border cell can no longer leave a permanent offset.

Which grid to read matters. The wave loop writes the new heights into buffer[previousOffset + i]. The old mesh code used exactly that just-written sample, so step() calls updateMesh(previousOffset) after both loops finish. The mesh then reflects the heights of this step, as before. In setup() both grids are freshly allocated and all zero, so updateMesh(previousOffset) there yields shift 0 everywhere. That places every vertex, interior ones included, at x << 4 and y << 4. It replaces the two border loops and fixes the draw-before-step case with no separate initialisation code.

I considered keeping the per-cell write and just averaging into the vertices. That would need a second accumulation array and a normalising pass, and border cells would still need special cases. The per-vertex pass needs no extra storage, and each vertex does four bounds-checked reads, which is trivial at these grid sizes. I also leave disturb(), the wave formula, the damping, the buffer layout and the offsets untouched. The test reads the static buffer field directly, and the wallpaper calls setup, disturb, step and draw with the same signatures, so all of that keeps working.

A test should pin down a few behaviours. After setup() every mesh vertex equals its rest position, x << 4 and y << 4, before any step. With one interior cell forced positive in the grid about to be written, all four of its corners move outward, and the vertices beyond them stay at rest. After a border cell has been raised and the grid then settles to zero, the border coordinates are back at 0, gridWidth << 4, and the matching y values. I also update the class header and the mesh field comment so they describe the per-vertex placement, and I drop the setup comment that no longer holds.

@@ -2,7 +2,8 @@
  * Simulates water ripples on a height grid of 16-pixel cells and turns the heights into a vertex
  * mesh that bends a bitmap. All state is static and shared, so setup() must run first. After that,
  * disturb() adds height at touched cells, step() advances the wave and moves the vertices, and
- * draw() renders the bitmap through the mesh.
+ * draw() renders the bitmap through the mesh. Each vertex is placed once per step from the cells
+ * that touch it, and vertices on the outer border never leave it.
  */
 package com.appspot.feedcontents;
 
@@ -30,7 +31,7 @@
 	private static int radius = 1;
 	private static int strength = 250;
 	
-	// the mesh buffer
+	// the mesh buffer: (gridWidth + 1) * (gridHeight + 1) vertices, row by row, as x, y pairs
 	private static float[] mesh;
 	
 	// height buffer and back/front buffer offsets
@@ -81,55 +82,51 @@
                 l += 1;
                 r += 1;
                 
-                // mesh index of this cell's top-left vertex (rows have gridWidth + 1 vertices)
-                int index = ((i - 1) * 2 + y * 2);
-                
-                float bY = (y << 4);
-                float bX = (x << 4); 
-                // A raised cell pushes its four corners outward by sample / 10 pixels, so 78 gives
-                // 7. A lowered cell pulls them inward, but skips coordinates on the outer border,
-                // which keep their setup positions.
-                if (sample > 0) {
-                	mesh[index] = bX - sample / 10; 
-                	mesh[index + 1] = bY - sample / 10;
-                	mesh[index + 2] = bX + 16 + sample / 10;
-                	mesh[index + 3] = bY - sample / 10;
-                	mesh[index + 2 + (gridWidth + 1) * 2] = bX + 16 + sample / 10;
-                	mesh[index + 3 + (gridWidth + 1) * 2] = bY + 16 + sample / 10;
-                	mesh[index + (gridWidth + 1) * 2] = bX - sample / 10;
-                	mesh[index + 1 + (gridWidth + 1) * 2] = bY + 16 + sample / 10;
-                }
-                else {
-                	if (x > 0) {
-                		mesh[index] = bX - sample / 10; 
-                	}
-                	if (y > 0) {
-                		mesh[index + 1] = bY - sample / 10;
-                	}
-                	
-                	if (x < (gridWidth - 1)) {
-                		mesh[index + 2] = bX + 16 + sample / 10;
-                	}
-                	if (y > 0) {
-                		mesh[index + 3] = bY - sample / 10;
-                	}
-                	
-                	if (x < (gridWidth - 1)) {
-                		mesh[index + 2 + (gridWidth + 1) * 2] = bX + 16 + sample / 10;
-                	}
-                	if (y < (gridHeight - 1)) {
-                		mesh[index + 3 + (gridWidth + 1) * 2] = bY + 16 + sample / 10;
-                	}
-                	
-                	if (x > 0) {
-                		mesh[index + (gridWidth + 1) * 2] = bX - sample / 10;
-                	}
-                	if (y < (gridHeight - 1)) {
-                		mesh[index + 1 + (gridWidth + 1) * 2] = bY + 16 + sample / 10;
-                	}
-                }
             }
         }
+        
+        // The heights just written live in the grid at previousOffset.
+        updateMesh(previousOffset);
+	}
+	
+    /**
+     * Places every mesh vertex from the heights in the grid starting at the given offset
+     */
+	private static void updateMesh(int offset) {
+		int index = 0;
+		for (int y = 0; y <= gridHeight; y++) {
+			for (int x = 0; x <= gridWidth; x++) {
+				// the cells up-left, up-right, down-left and down-right of this vertex
+				int ul = heightAt(offset, x - 1, y - 1);
+				int ur = heightAt(offset, x, y - 1);
+				int dl = heightAt(offset, x - 1, y);
+				int dr = heightAt(offset, x, y);
+				
+				// Each raised cell pushes this corner away from itself by height / 10 pixels and
+				// each lowered cell pulls it in, so a lone cell of 78 moves all four of its
+				// corners 7.8 pixels outward, while a flat area leaves its vertices at rest.
+				float shiftX = (ul + dl - ur - dr) / 10f;
+				float shiftY = (ul + ur - dl - dr) / 10f;
+				
+				float restX = (x << 4);
+				float restY = (y << 4);
+				// Border vertices keep the coordinate that crosses the border, so they can slide
+				// along the edge but never leave it.
+				if (x == 0 || x == gridWidth) {
+					mesh[index] = restX;
+				}
+				else {
+					mesh[index] = restX + shiftX;
+				}
+				if (y == 0 || y == gridHeight) {
+					mesh[index + 1] = restY;
+				}
+				else {
+					mesh[index + 1] = restY + shiftY;
+				}
+				index += 2;
+			}
+		}
 	}
 	
     /**
@@ -178,18 +175,18 @@
 		previousOffset = gridWidth * (gridHeight + 3);
 		
         mesh = new float[(gridWidth + 1) * (gridHeight + 1) * 2];
-        // Only the border vertices are placed here; interior ones stay 0 until step() writes them.
-        for (int y = 0; y <= gridHeight; y++) {
-            mesh[(gridWidth + 1) * y * 2] = 0;
-            mesh[(gridWidth + 1) * y * 2 + 1] = (y << 4);
-            mesh[((gridWidth + 1) * y) * 2 + gridWidth * 2] = (gridWidth << 4);
-            mesh[((gridWidth + 1) * y) * 2 + gridWidth * 2 + 1] = (y << 4);
-        }
-        for (int x = 0; x <= gridWidth; x++) {
-            mesh[x * 2] = (x << 4);
-            mesh[x * 2 + 1] = 0;
-            mesh[x * 2 + gridHeight * (gridWidth + 1) * 2] = (x << 4);
-            mesh[x * 2 + gridHeight * (gridWidth + 1) * 2 + 1] = (gridHeight << 4);
-        }
+        // Both grids start flat, so this places every vertex at its rest position and draw()
+        // works even before the first step().
+        updateMesh(previousOffset);
+	}
+	
+    /**
+     * Returns the height of a cell in the grid at the given offset, or 0 outside the grid
+     */
+	private static int heightAt(int offset, int x, int y) {
+		if (x < 0 || x >= gridWidth || y < 0 || y >= gridHeight) {
+			return 0;
+		}
+		return buffer[offset + y * gridWidth + x];
 	}
 }
